Speaker lists can be narrowed to a track through the fragment arguments, but there is no way to narrow them to a chosen set of speakers. A screen that wants to show, for example, only the speakers of one session has nothing to pass and gets the whole list. Speaker lists should accept an optional set of speaker ids in their arguments and show only those speakers, still honouring the track and the usual selection and sort. Without the ids, a list should behave exactly as it does today. Callers also need a simple way to build these arguments.

Today the speaker list fragment builds its loader from two inputs. The URI is always the speaker content provider's "forlist/" path. The selection and sort come from the QueryHelper parcelled into the loader arguments under "KEY_FILTER_OPTIONS". The only narrowing a caller controls comes from the fragment arguments, through KEY_EXTRA_TRACK. getDataFromArguments hands that value to a SpeakerQueryHelper via setTrack. The CursorLoader is created with null selection arguments, so whatever the query helper produces is a self-contained SQL fragment.

That leaves a gap. A caller that already knows which speakers it wants, such as a session detail screen, cannot say so. It can only pick a track or take everything. The fragment is the natural place to close the gap, because it owns the query that feeds the adapter and the idList.

The change adds a second optional fragment argument, KEY_EXTRA_SPEAKER_IDS, which holds a long array. When it is present, createLoader ANDs an id restriction onto whatever selection the QueryHelper produced. When it is absent, the selection passes through untouched. Callers that do not know about the key therefore see identical queries.

I thought about routing this through SpeakerQueryHelper as the track already is. That would mean adding a setter to a class that lives elsewhere, and I don't want to change its parcelled form. The helper is probably rebuilt or re-parcelled by the base class, so a new field would also have to survive that round trip. Reading the ids straight from getArguments() inside createLoader avoids all of that. It also doesn't depend on the order in which the base class calls getDataFromArguments and createLoader.

The ids are longs, so I inline them into the SQL instead of using "?" placeholders. The current call passes null selection arguments. Mixing placeholders into a selection that the query helper built without any would be fragile. Inlined numbers cannot carry anything but digits and a minus sign, so the generated text stays well formed.

The restriction is built as the id column followed by an IN list. The helper's selection is wrapped in parentheses before " AND " is appended. The parentheses matter because the helper may well produce an OR somewhere, and without them the AND would bind to only part of it. If the helper selection is null or blank, the restriction alone becomes the selection.

For the column I default to BaseColumns._ID. A SimpleCursorAdapter needs an "_id" column anyway, and getIdListFromCursor probably reads the same column. The "forlist/" path may be backed by a join, though, where a bare "_id" could be ambiguous. So the column name comes from a small protected method that a subclass can override with a qualified name. Neither existing subclass needs to override it unless the provider query turns out to be ambiguous, which still has to be checked against the provider.

Take an example with a QueryHelper selection S and fragment arguments holding speaker ids 12 and 40. Under the present lines the loader selection is just S, and every speaker matching S is listed. Under the new lines it becomes "(S) AND _id IN (12,40)", so only those two speakers appear, and only if they also satisfy S. The sort from the helper is untouched. With no query helper in the loader arguments, the selection is null today and becomes "_id IN (12,40)". With the key absent, both cases stay exactly as they are now.

Edge cases need a deliberate decision. An empty array means the caller knows there are no speakers to show, so it should give an empty list rather than everything. The builder produces "_id IN ()", which SQLite accepts and which matches no rows. A key that is present with a null value is treated like an absent key, because getLongArray returns null there. With an empty array loadFinish sees a cursor with no rows. As now, it then leaves idList as it was and passes the cursor to updateVenueList. I'm not touching that behaviour here.

To make the option easy to use, I add a static createArguments(track, speakerIds) that builds the bundle. It puts each key only when its value is non-null. A null track then reaches getDataFromArguments exactly as an absent key does today, since getString returns null in both cases. Callers that set arguments by hand keep working, and the two existing subclasses need no changes. The file header comment currently says the query is "optionally narrowed to a track". It has to mention the id set as well, or it becomes false. The only new import is BaseColumns.

A test should pin down the selection string for four cases: the key absent, a non-empty array with a helper selection, a non-empty array with no helper selection, and an empty array. The absent case must equal the helper selection exactly, including null. The combined case must carry the parentheses around the helper part. The empty-array case must yield a list with no rows instead of the full list. A test of createArguments should confirm that null inputs leave their keys out of the bundle.

I leave onFilterSortChanged and the hidden filter button alone. The id restriction is a fixed property of how the list was opened, not something the user toggles, so it belongs with the arguments and not with the filter options.

@@ -1,7 +1,8 @@
 /*
  * Base for speaker lists: it queries the speaker content provider's "forlist/" path. Selection and
  * sort come from a QueryHelper passed in the loader arguments, optionally narrowed to a track
- * taken from the fragment arguments. Each load refreshes idList and the list adapter, a
+ * and to a set of speaker ids taken from the fragment arguments. Each load refreshes idList and
+ * the list adapter, a
  * SpeakerListCursorAdapter that can bookmark speakers. The filter button is always hidden.
  */
 package com.prisaza.dm.android.venuelib.fragments;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -32,6 +34,32 @@
      */
     public static final String KEY_EXTRA_TRACK = "track";
 
+    /**
+     * Fragment-argument key for a long[] of speaker ids that restricts the list to those speakers.
+     * An empty array yields an empty list; an absent key (or a null value) leaves the list
+     * unrestricted.
+     */
+    public static final String KEY_EXTRA_SPEAKER_IDS = "speakerIds";
+
+
+    /**
+     * Builds fragment arguments for a speaker list narrowed to a track and/or a set of speakers.
+     *
+     * @param track      track to restrict to, or null for all tracks
+     * @param speakerIds ids of the speakers to show, or null for all speakers
+     * @return the argument bundle to pass to setArguments
+     */
+    public static Bundle createArguments(String track, long[] speakerIds) {
+        Bundle args = new Bundle();
+        if (track != null) {
+            args.putString(KEY_EXTRA_TRACK, track);
+        }
+        if (speakerIds != null) {
+            args.putLongArray(KEY_EXTRA_SPEAKER_IDS, speakerIds);
+        }
+        return args;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -76,7 +104,46 @@
             }
         }
 
+        selection = appendSpeakerIdRestriction(selection);
+
         return new CursorLoader(mContext, uri, null, selection, null, sort);
+    }
+
+
+    /**
+     * ANDs the speaker-id restriction from the fragment arguments onto the given selection.
+     * Returns the selection unchanged when no ids were supplied.
+     */
+    protected String appendSpeakerIdRestriction(String selection) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(KEY_EXTRA_SPEAKER_IDS)) {
+            return selection;
+        }
+        long[] speakerIds = arguments.getLongArray(KEY_EXTRA_SPEAKER_IDS);
+        if (speakerIds == null) {
+            return selection;
+        }
+        StringBuilder restriction = new StringBuilder(getSpeakerIdColumn()).append(" IN (");
+        for (int i = 0; i < speakerIds.length; i++) {
+            if (i > 0) {
+                restriction.append(',');
+            }
+            restriction.append(speakerIds[i]);
+        }
+        restriction.append(')');
+        if (selection == null || selection.trim().length() == 0) {
+            return restriction.toString();
+        }
+        return "(" + selection + ") AND " + restriction;
+    }
+
+
+    /**
+     * Column that speaker ids are matched against; subclasses override it if the list query
+     * needs a qualified name.
+     */
+    protected String getSpeakerIdColumn() {
+        return BaseColumns._ID;
     }
 
 
